Importing a business partner from the staging table into customers always writes the import defaults over the customer, even when that customer already exists. A partner that is sent again resets the existing customer's balance, credit limit, delivery-note and order balances, registration date, notes, flags and discount, price, salesman, term and warehouse codes. It also resets the customer's optional settings.

We want a switch that leaves an existing customer's own data alone on re-import and refreshes only its code and name. New customers should still get the full defaults. The current overwrite behaviour stays the default.

The import path works like this. `importdata` builds a `customer`, tries `InitData` with the partner's `bpCustmrCode`, and calls `Insert()` only when nothing was found. After that it runs one fixed block of setters on the customer no matter which branch it took. That block sets balance and credit limit to 0.00, registration date to the audit date, delivery-note and order balances to 0.0 and the collector code to an empty string. It copies discount, price, salesman, term and warehouse codes from the passed objects and sets notes to "auto". It sets the flags IncTax "Y", Locked "N", TaxInSameMonth "Y" and Salessts "Y". It then calls `doUpdate()`, re-reads the customer and runs `updateoptionalinfo()`. The comment there says that method sets each optional setting of the customer to the first detail code of its option.

For a new customer this is exactly right. For an existing customer it is destructive. The staging side marks rows with `interface_sts`, and the caller closes a row after a successful import. A partner that is changed and sent again therefore arrives as a new staging row pointing at a customer code that already exists. The current code treats that customer as blank. Whatever `InitData` loaded, which is probably the live balances and the settings someone adjusted by hand, gets overwritten before `doUpdate()` writes it back. A locked customer is unlocked, because Locked is set to "N". Optional settings that were set deliberately go back to the first detail code.

The root cause is that the `InitData` result is used only to decide between `Insert()` and doing nothing. The empty `if` body shows this. The result is thrown away and never reaches the part that decides what to write. What the import needs is to keep that result and let it, together with a caller's choice, decide whether the defaults apply.

I want this to be an option and not a silent change of behaviour. The collection class that drives the import calls `importdata(d, p, s, t, w)` and then `close_interface_sts()`. Some installations may rely on the reset, for example by treating the staging system as the master for terms and price codes. So the object gets a `boolean overwriteexisting` field that defaults to true, with `setoverwriteexisting` and `getoverwriteexisting` accessors. With the default, an existing customer receives the same values as today. A caller that wants the preserving behaviour sets the flag to false on each object before importing. I use a primitive `boolean` and not the `Boolean` used elsewhere in the class. The value is combined with `!existing` in a plain condition, and a null there would unbox into an exception for no benefit.

I also considered a sixth parameter on `importdata` and rejected it. The existing signature has to keep working for the collection class, so that would mean two entry points doing the same work. A property fits better because the choice belongs to an import run, not to a single call, and the object is already configured through setters before being used.

Not every field should be frozen on an existing customer. The customer code, name and printed code (`setCustmrcodeprn`) come straight from the partner record and are the identity the import exists to keep current, so they are always set. Everything else is a default the import invents, not data the partner supplied. That covers the zeroed balances, the audit-date registration, the collector code, notes, the flags, and the discount, price, salesman, term and warehouse codes taken from the passed objects. All of that moves into one block guarded by `applydefaults`, which is `!existing || getoverwriteexisting()`. A new customer therefore always gets the full set, whatever the flag says. The three identity setters move ahead of that block. The setters are probably plain assignments, so their relative order should not matter.

The optional-info reset has to follow the same rule. It is the most intrusive part: it rewrites every `custoptsettdetail1` row for the owner code. I put `applydefaults` in front of the existing `cust.InitData(cust.getCustmrCode())` check with a short-circuit `&&`. In preserving mode the re-read and the update are both skipped. In every other case the re-read still gates `updateoptionalinfo()` as before. The comment on `updateoptionalinfo` stays true, and I add a line saying that `importdata()` calls it only for new customers or when overwriting is enabled. I also put a comment next to the new field and one above `importdata`, so the rule can be found from either place.

Here is an example. A partner with code C001 arrives, and customer C001 already exists, probably with a balance of 1500 and a credit limit of 5000 loaded by `InitData`. Today `existing` is effectively true, `Insert()` is skipped, and the setters write 0.00 for both amounts, "auto" into notes and "N" into Locked. `doUpdate()` saves that, and the optional settings are reset. Under the new code with the default flag, `applydefaults` is true and the result is the same. With `setoverwriteexisting(false)`, `applydefaults` is false. Only code, name and printed code are written, and balance and credit limit keep whatever `InitData` loaded. `updateoptionalinfo()` does not run.

A second example is a partner C002 with no customer yet. `InitData` returns false and `Insert()` runs. `applydefaults` is true whatever the flag is, so the full default block and the optional-info reset run just as they do today. A brand-new customer cannot end up half-filled because of the flag.

There are some edge cases. In preserving mode the discount, price, salesman, term and warehouse objects are not touched for an existing customer. That is harmless because they are only read inside the guarded block. The return value of `importdata` is still always true, so the caller still closes the staging row after the import. I deliberately leave that alone, since changing what the row status means is a separate question. Storing `InitData` into a local `boolean` unboxes the same way the old `if` condition did, so nothing new can fail there.

Nothing outside this class has to change for the default behaviour. `update`, `delete`, the navigation methods and `fillme` are not involved. The new accessor names do not collide with anything this class already declares, and they follow its lower-case property style (`getid`, `setbpCustmrCode`). I add them between `exportText` and `refresh` so they sit with the object's own plumbing and not in the middle of the import logic.

A test should cover four cases. First, a new customer with the flag false still receives zero balance, "auto" notes and the passed codes. Second, an existing customer with the flag at its default receives exactly today's values. Third, an existing customer with the flag false keeps a non-zero balance, credit limit, its Locked value and its price code, while its name follows the partner's `bpCustmrName`. Fourth, in that same case its `custoptsettdetail1` rows are unchanged after the import.

@@ -24,6 +24,10 @@
     Boolean insertsts = false;
     DbBean db = appsettinghandler.getDb();
     String squery = "";
+    // when true (the default) importdata() overwrites an existing customer's balances,
+    // credit limit, codes, flags and optional settings with the import defaults;
+    // when false an existing customer only gets its code and name refreshed
+    boolean overwriteexisting = true;
 
     @Override
     public void insert() throws CodeException {
@@ -265,6 +269,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // chooses whether importdata() overwrites a customer that already exists
+    public void setoverwriteexisting(boolean overwriteexisting) {
+        this.overwriteexisting = overwriteexisting;
+    }
+
+    public boolean getoverwriteexisting() {
+        return overwriteexisting;
+    }
+
     @Override
     public Boolean refresh() throws CodeException {
         if (initdata(getid())) {
@@ -273,40 +286,46 @@
         return false;
     }
     
+    // imports this business partner as a customer; an existing customer is only
+    // overwritten with the import defaults when overwriteexisting is true
     public Boolean importdata(discount d,price p,salesman s,paymentterm t,warehouse w){
         
         customer cust=new customer(false);
         
-        if(cust.InitData(this.getbpCustmrCode())){
-            
-        }else{
+        boolean existing = cust.InitData(this.getbpCustmrCode());
+        if(!existing){
             cust.Insert();
         }
         
-        
-        cust.setBalance(0.00);
-        cust.setCredLimit(0.00);
+        // new customers always start from the import defaults
+        boolean applydefaults = !existing || getoverwriteexisting();
+        
         cust.setCustmrCode(getbpCustmrCode());
         cust.setCustmrName(getbpCustmrName());
-        cust.setRegDate(GlobalUtils.getAuditDate());
-        cust.setDNotesBal(0.0);
-        cust.setOrdersBal(0.0);
-        cust.setClctrCode("");
-        cust.setDiscCode(d.getDiscCode());
-        cust.setNotes("auto");
-        cust.setPriceCode(p.getPriceCode());
-        cust.setSlPrsnCode(s.getSlPrsnCode());
-        cust.setTermCode(t.getTermCode());
-        cust.setWhsCode(w.getWhsCode());
         cust.setCustmrcodeprn(getbpCustmrCode());
-        cust.setIncTax("Y");
-        cust.setLocked("N");
-        cust.setTaxInSameMonth("Y");
-        cust.setSalessts("Y");
+        
+        if(applydefaults){
+            cust.setBalance(0.00);
+            cust.setCredLimit(0.00);
+            cust.setRegDate(GlobalUtils.getAuditDate());
+            cust.setDNotesBal(0.0);
+            cust.setOrdersBal(0.0);
+            cust.setClctrCode("");
+            cust.setDiscCode(d.getDiscCode());
+            cust.setNotes("auto");
+            cust.setPriceCode(p.getPriceCode());
+            cust.setSlPrsnCode(s.getSlPrsnCode());
+            cust.setTermCode(t.getTermCode());
+            cust.setWhsCode(w.getWhsCode());
+            cust.setIncTax("Y");
+            cust.setLocked("N");
+            cust.setTaxInSameMonth("Y");
+            cust.setSalessts("Y");
+        }
         
         cust.doUpdate();
         
-        if(cust.InitData(cust.getCustmrCode())){
+        if(applydefaults && cust.InitData(cust.getCustmrCode())){
                
             updateoptionalinfo();   
         }
@@ -321,6 +340,7 @@
         private void updateoptionalinfo() {
 
         // sets each optional setting of this customer to the first detail code of its option
+        // importdata() only calls this for new customers or when overwriteexisting is true
         squery = "UPDATE custoptsettdetail1 , "
                 + "(SELECT ownercode,o1.optionalcode,a.optdtlcode FROM custoptsettdetail1 o1 "
                 + "INNER JOIN (SELECT optionalcode, (SELECT optDtlCode FROM custoptinfo WHERE optionalCode=o1.optionalCode ORDER BY optDtlCode LIMIT 0,1) AS optDtlCode FROM custoptsett o1) AS a "
